LocationBean can drop its current location in one call, but its from_* values always survive that call, so a reused bean can carry a stale origin. Let callers reset just the from_* values in one step, while clear() keeps behaving exactly as it does today.

The bean carries two sets of values with different lifetimes. The documentation of clear() says that it nulls every field except from_country, from_state, from_city and from_zip, and the comment on the from_* fields repeats that they are left untouched. The split looks deliberate, but only one half of it has a reset. Whoever wants to forget the from_* half has to null four values separately, and missing one leaves a mix such as a new country with an old zip.

The obvious shortcut is to let clear() null these four as well, and I reject it. The location dialog manager calls clear() on a bean and then sets a new city, while the profile edit screen reads getFrom_country, getFrom_zip, getFrom_state and getFrom_city. If the same bean travels between the two, which is probable, a wider clear() would wipe values that the profile screen still needs. A boolean argument would make call sites harder to read. A separate clearFrom() keeps the two resets independent, and a caller who wants an empty bean calls both.

Take a bean with r_country "CA", from_country "US" and from_zip "10001". Today clear() turns r_country into null and leaves "US" and "10001" in place, and it still will. With clearFrom() on the same starting bean, from_country and from_zip become null along with from_state and from_city, while r_country stays "CA". Calling it on a bean whose from_* values are already null does nothing. Because these fields are not part of hashCode(), the hash is the same before and after.

A test should pin both directions: clearFrom() nulls all four values and leaves the others and the hash alone, and clear() still keeps the four. The comments on the fields and on clear() should point to the new method so that the pairing is easy to find. One thing still has to be checked: if beans are stored in serialized form without a pinned version id, a new public method changes the computed id, and older stored copies would no longer load.

@@ -47,8 +47,8 @@
     private String gps_lat;
     private String r_zip;
     /**
-     * The four from_* fields are left untouched by clear() and are not part of hashCode(), so
-     * changing them never changes the hash.
+     * The four from_* fields are left untouched by clear() and are reset by clearFrom() instead.
+     * They are not part of hashCode(), so changing them never changes the hash.
      */
     private String from_country;
     private String from_state;
@@ -206,8 +206,20 @@
     }
 
     /**
-     * Nulls every field except from_country, from_state, from_city and from_zip. Afterwards each
-     * hashCode term is 0, so hashCode() returns 0 whatever the from_* fields hold.
+     * Nulls only from_country, from_state, from_city and from_zip, the four fields that clear()
+     * keeps. Call both methods to empty the bean completely. hashCode() is not affected.
+     */
+    public void clearFrom() {
+        this.from_country = null;
+        this.from_state = null;
+        this.from_city = null;
+        this.from_zip = null;
+    }
+
+    /**
+     * Nulls every field except from_country, from_state, from_city and from_zip, which
+     * clearFrom() resets. Afterwards each hashCode term is 0, so hashCode() returns 0 whatever
+     * the from_* fields hold.
      */
     public void clear() {
         this.r_country = null;
